The launch flow tests almost always run as a brand-new user. The returning-user route on the launch button, where no first-run flag is set and the app should go straight to the start screen, is covered only by a second click inside a test about ad reloading. That route is never checked when no ad is available, when the flag is already stored before onboarding opens, or after a real pass through the permissions screen. Please cover these cases so that a regression in how the stored flag steers the launch button is caught.

The file drives the launch path from splash through onboarding and permissions to the start screen. The first-run flag decides where the launch button leads. It is read back by firstTime() from "app_preferences" in mode 0, and an absent key counts as true. With no flag stored the button opens PermissionsActivity, and once the flag is false it opens StartActivity. Nearly every test leaves the flag absent, so almost everything exercises the first-run route.

The returning-user route appears in exactly one place. In launchButtonShowsAdThenOpensPermissionsFirstAndStartAfter, after the first click, the test writes isFirstTime false inline with commit(), runs idle(0) so the interstitial reloads, and clicks again to get StartActivity. That shows one thing: the fragment reads the flag at click time, probably not when it is built, since the flag is written after launchPage() and still takes effect. It does not show the returning route without an ad, on a first click, or with the flag set by the app's own continue button rather than by the test.

That leaves three gaps. The first is launchButtonWithoutAdMovesOnAtOnce, which covers only the no-ad, first-run branch to PermissionsActivity. A no-ad path that ignored the flag and always went to permissions would pass every current test. The second is a user whose flag is already false before onboarding is built. Nothing checks that their very first click skips permissions. The third is permissionsGrantedThenContinueOpensStart. It checks that continue clears the flag, and its comment says this is so "a later launch button takes the returning-user route", but no test ever presses that later launch button. The comment's promise is never checked end to end.

First I want a small helper that stores the flag the way a finished first run leaves it. It should use the same file name and mode as firstTime() and write with commit(), so the change is on disk before any activity or fragment is built. Right after writing, it asserts firstTime() is false, so a typo in the key or file name fails at the helper rather than as a confusing routing failure. I call it returning(), which pairs with firstTime(). The inline write in the ad-reload test becomes a call to the helper, and that test's comment changes from "commit() writes the flag synchronously" to say the helper stores it synchronously. The assertions in that test stay as they are.

I could instead give launchPage() a boolean parameter for the flag. But launchPage() is about building the onboarding activity and finding fragment "f0", and the flag lives in preferences, not in that activity. The class header already splits helpers into ones that shape the environment before an activity is built (connectivity, preferences) and ones that read results. A separate preferences helper fits that split, and existing calls to launchPage() stay untouched. I also extend the header comment by one sentence so it says both the first-run and the returning-user routes are exercised.

The first new launch test stores the flag, builds the page online, and checks that the interstitial exists. It clicks once and expects the interstitial to be consumed, StartActivity to be the next started activity, and nothing after it. That trailing assertNull(next()) matters. A route that opened StartActivity and then PermissionsActivity would pass a single equality check on the first start but fails here.

The second launch test mirrors launchButtonWithoutAdMovesOnAtOnce. It calls offline(true) before the page is built, so no interstitial exists, then stores the flag, confirms interstitialAd is null, and clicks. StartActivity must be the next start, with nothing queued behind it. The order of offline(true) and returning() makes no difference, since one touches the connectivity shadow and the other touches preferences. I call offline first to match the existing no-ad test.

For the end-to-end case I reuse askLocation(). It already checks that the continue button starts invisible, that tapping the switch leaves it unchecked, and that request code 100 asks for fine location only. After it, I grant FINE at the app level, deliver result code 0, click continue, and consume the StartActivity start. I then build a fresh onboarding with launchPage() and click the launch button while online. Only the stored flag carries over from the permissions screen, so StartActivity must be the next start. I leave the switch and button state assertions to permissionsGrantedThenContinueOpensStart so the two tests do not duplicate each other.

The denied counterpart shows the flag is not cleared too eagerly. After askLocation(), denyPermissions(FINE), and result code -1, a fresh launch page's button must still open PermissionsActivity. permissionsDeniedKeepsContinueHidden already asserts firstTime() stays true after a denial. This test checks that the launch button actually acts on it.

Here are two examples. With the flag stored as false and all networks removed, the launch button under the current tests is never clicked in this state, so nothing constrains the outcome. A no-ad branch that always started PermissionsActivity would pass. Under the new tests, the next start must be StartActivity and the one after it null. After granting and pressing continue, the current tests stop at the StartActivity start. Under the new tests, a second onboarding is built and its launch button must also produce StartActivity rather than PermissionsActivity.

One edge to check is whether building OnboardingActivity or PermissionsActivity queues a start of its own. It probably does not. The existing tests that build these activities call next() only after a click and get exactly the expected class, so nothing extra sits ahead in the queue. Each new test also consumes every start it expects before building the next activity, so a leftover intent from an earlier step cannot be read by mistake. Robolectric resets preferences and the application shadow between tests, so a flag written by returning() does not leak into the first-run tests.

No existing assertion is dropped or loosened. The only change to an existing test is swapping its inline preference write for the helper, which writes the same key to the same file with the same commit(). Everything new is additive: the helper, a sentence in the class comment, and four tests covering the returning-user route on the launch button, with an ad, without one, and after a real pass through the permissions screen, plus the denied case.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch path from splash through onboarding and permissions to the
  * start screen, and for the app-open ad's display rules. Helpers shape the environment before an
  * activity is built (connectivity, preferences) and read the next started activity from the
- * application shadow, so a start made by an activity or a fragment is seen either way. Timed steps
+ * application shadow, so a start made by an activity or a fragment is seen either way. The first-run
+ * flag is left absent for a new user or stored as false for a returning one, so both routes out of
+ * the launch button are exercised. Timed steps
  * move the main looper clock in exact milliseconds, so each test pins down the moment a hand-off
  * happens.
  */
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Stores the first-run flag as false in the same file and mode that firstTime() reads, the way a
+     * finished first run leaves it. commit() writes synchronously, so an activity or fragment built
+     * or clicked afterwards sees a returning user.
+     */
+    void returning() {
+        app.getSharedPreferences("app_preferences", 0).edit().putBoolean("isFirstTime", false).commit();
+        assertFalse(firstTime());
+    }
+
+    /**
      * Only create() is run, so callers can change network state before start and resume.
      */
     ActivityController<SplashScreenActivity> splash() {
@@ -154,13 +166,13 @@
         assertNotNull(f.interstitialAd);
         View button = f.getView().findViewById(R.id.launchButton);
         // The click consumes the interstitial, and with no flag stored the first-time route opens
-        // the permissions screen. commit() writes the flag synchronously. idle(0) then runs the
+        // the permissions screen. returning() stores the flag synchronously. idle(0) then runs the
         // posted reload, which must leave a new ad in place, so the second click takes the
         // returning-user route to StartActivity.
         button.performClick();
         assertNull(f.interstitialAd);
         assertEquals(PermissionsActivity.class.getName(), next());
-        app.getSharedPreferences("app_preferences", 0).edit().putBoolean("isFirstTime", false).commit();
+        returning();
         idle(0);
         assertNotNull(f.interstitialAd);
         button.performClick();
@@ -176,6 +188,32 @@
         assertNull(f.interstitialAd);
         f.getView().findViewById(R.id.launchButton).performClick();
         assertEquals(PermissionsActivity.class.getName(), next());
+    }
+
+    @Test
+    public void launchButtonForReturningUserSkipsPermissions() {
+        // The flag is stored before the page is built, so the very first click must take the
+        // returning-user route. The interstitial is still consumed on the way, and nothing else may
+        // be started behind StartActivity.
+        returning();
+        LaunchFragment f = launchPage();
+        assertNotNull(f.interstitialAd);
+        f.getView().findViewById(R.id.launchButton).performClick();
+        assertNull(f.interstitialAd);
+        assertEquals(StartActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void launchButtonWithoutAdForReturningUserOpensStartAtOnce() {
+        // Same as the no-ad case above, but for a returning user the click must skip permissions.
+        offline(true);
+        returning();
+        LaunchFragment f = launchPage();
+        assertNull(f.interstitialAd);
+        f.getView().findViewById(R.id.launchButton).performClick();
+        assertEquals(StartActivity.class.getName(), next());
+        assertNull(next());
     }
 
     /**
@@ -212,6 +250,31 @@
     }
 
     @Test
+    public void finishedPermissionsMakeLaunchButtonOpenStart() {
+        PermissionsActivity a = askLocation();
+        shadowOf(app).grantPermissions(FINE);
+        a.onRequestPermissionsResult(100, new String[] {FINE}, new int[] {0});
+        a.continueBtn.performClick();
+        assertEquals(StartActivity.class.getName(), next());
+        // Only the stored flag carries over to a fresh onboarding, so its launch button must now
+        // skip the permissions screen.
+        LaunchFragment f = launchPage();
+        f.getView().findViewById(R.id.launchButton).performClick();
+        assertEquals(StartActivity.class.getName(), next());
+    }
+
+    @Test
+    public void deniedPermissionsKeepLaunchButtonOnPermissions() {
+        PermissionsActivity a = askLocation();
+        shadowOf(app).denyPermissions(FINE);
+        a.onRequestPermissionsResult(100, new String[] {FINE}, new int[] {-1});
+        // A denial leaves the flag absent, so a fresh onboarding must still lead to permissions.
+        LaunchFragment f = launchPage();
+        f.getView().findViewById(R.id.launchButton).performClick();
+        assertEquals(PermissionsActivity.class.getName(), next());
+    }
+
+    @Test
     public void permissionsDeniedKeepsContinueHidden() {
         PermissionsActivity a = askLocation();
         shadowOf(app).denyPermissions(FINE);
